A prayer card row can show a time that does not belong to the prayer named beside it. When the schedule has no entry for a row, the icon and name change but the previous time stays. A malformed time shows up as a fragment such as "07:". People plan prayers by this card, so a row without a usable time should show no time at all.

On each bind the loop walks four rows and always sets the icon and the name from index i + start. The time is different: setText on timeList runs only when alarmStrings is non-null, non-empty and long enough to hold i + start. When that condition fails, nothing touches the time view, so it keeps whatever it held before. The name and icon have moved on to another prayer by then, and the row pairs the new name with an old time.

Take a list of five entries that is first bound with start 0, where entry 3 is "15:40". Row 3 shows 15:40, which is right. If the next bind has start 2, row 3 asks for index 5, which is not below the size of 5, so the time is skipped. The row now carries the icon and name at index 5 next to 15:40. With an else branch that sets an empty text, the same row shows its icon and name with no time, while rows 0 to 2 still show entries 2 to 4.

The second cause is in formatTimeToNumber. It appends the first number and the colon to the builder before it parses the second part, and the catch block only logs, so the method returns whatever has been built up to the failure. For "7:xx" the parse throws, and for "7" the access to split[1] throws; both return "07:". I want both parts parsed and formatted before any result exists, with "" returned from the catch. Then "7:xx" and "7" give "", "5:3" still gives "05:03", and "xx:30" gives "" as it already does. The exception is logged with the same message as today.

I considered skipping the icon and name as well when the time is missing, so that the old row stays consistent. That would leave a prayer from the earlier window on screen and possibly repeat one that another row now shows, so blanking only the time is more honest. Showing the raw string for a malformed time is no better, since it puts unparsed data in front of the user. An empty string is also what the formatter already returns for empty input, so both paths end in the same blank state.

One consequence is that a bean with a null or empty alarmStrings now clears all four times, where today they stay as they were. I think that is right, because nothing ties the old times to the new names, but whether the model ever delivers such a bean as valid still has to be checked. Tests should pin the five-entry case with start going from 0 to 2, a null list after a full one, and the formatter results for "5:3", "7:xx", "7" and empty input. A later bind with a full list should also fill a blanked row again, which it does because the setText branch is unchanged.

@@ -109,10 +109,12 @@
         lastPos = currentPos;
         for (int i = 0; i < 4; i++) {
             List<String> alarmStrings = prayerBean.getAlarmStrings();
-            // A time is set only when the list has an entry at i + start. With fewer entries, the
-            // remaining rows keep their old text while their icon and name still change.
+            // The icon and name below always change, so a row without an entry at i + start is
+            // blanked. Its old text would be the time of another prayer.
             if (alarmStrings != null && alarmStrings.size() > 0 && (i + start) < alarmStrings.size()) {
                 timeList.get(i).setText(formatTimeToNumber(alarmStrings.get(i + start)));
+            } else {
+                timeList.get(i).setText("");
             }
             ivList.get(i).setImageResource(icons[i + start]);
             nameList.get(i).setText(prayers[i + start]);
@@ -121,22 +123,23 @@
 
     /**
      * Pads both parts to two digits with the locale's number format, so "5:3" becomes "05:03".
-     * Empty input returns "". A bad part stops the build midway: "7:xx" and "7" both return "07:",
-     * because the colon is appended before the second part is parsed.
+     * Returns "" for empty input and for a time with a bad or missing part, such as "7:xx" or "7",
+     * so a row shows either a whole time or none.
      */
     private String formatTimeToNumber(String alarmString) {
-        StringBuilder b = new StringBuilder();
+        if (TextUtils.isEmpty(alarmString)) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(alarmString)) {
-                String[] split = alarmString.split(":");
-                b.append(mNumberFormat.format(Long.parseLong(split[0])));
-                b.append(":");
-                b.append(mNumberFormat.format(Long.parseLong(split[1])));
-            }
+            String[] split = alarmString.split(":");
+            // Both parts must parse before any text is returned.
+            String hour = mNumberFormat.format(Long.parseLong(split[0]));
+            String minute = mNumberFormat.format(Long.parseLong(split[1]));
+            return hour + ":" + minute;
         } catch (Exception e) {
             ZLog.d("PrayerDataModel", "Exception=" + e);
-        }
-        return b.toString();
+            return "";
+        }
     }
 
     @Override
